On the family ranks page a leader can change which rank a permission starts from only by tapping its row, and each tap immediately sends the next rank, 1 to 5 in turn. Moving a permission from rank 3 to rank 2 therefore takes four changes, and one of them opens the permission to rank 1. Leaders should be able to see all five ranks with their names, with the current one marked, and pick the wanted one directly. Tapping a row, backing out or picking the current rank must send nothing. Non-leaders still only read the list.

The permissions list gives each permission one row with its name and the text "с ранга N", where N is the lowest rank allowed. For a leader the whole row is clickable, and the click calls onAction with FamilyAction.Permission(row.index, row.value % 5 + 1). So a tap is at once the way to start editing and the edit itself, and the target is always the next rank in the cycle.

The cause of the trouble is that expression. From 1, 2, 3 or 4 it moves one step up, and from 5 it wraps to 1. Raising a permission by one rank is a single tap, but lowering it by one rank means going almost all the way round. Nothing on the row says what a tap will do, so a leader who only wants to look at a row more closely has already sent a change.

Take a permission that stands at 3 when the leader wants 2. Under the present code the taps ask for 4, then 5, then 1, then 2, which makes four separate requests. The third one matters most: with 1 as the lowest rank, every member has the permission until the fourth request goes through. The row is also disabled while s.pending is not null, so the leader probably has to wait for each answer before tapping again, which keeps that gap open longer.

With a direct choice the same case is one tap on the row, which sends nothing, and one tap on rank 2, which sends FamilyAction.Permission(row.index, 2). For a permission at 5 that should go to 4, the present code asks for 1, 2, 3 and 4, and the new code asks only for 4. The action keeps its type and both of its arguments, and its second argument still lies between 1 and 5.

I considered smaller repairs. A second tap target that steps downwards would shorten the way from 3 to 2, but going from 5 to 2 would still send the ranks in between. Holding the steps back and sending only the last one after a pause would avoid the intermediate values, but it needs a timer and a displayed value that differs from what the state holds. Listing the five ranks avoids both problems, because the number of possible values is small and fixed.

The choice has to appear somewhere, and the obvious place is inside the tapped row. I decide against that because the rows live in a LazyColumn: a row near the bottom edge would grow below the visible area, and the leader would have to scroll to find the options just asked for. Instead I put the list in a Column, give it weight(1f), and place the choice under it. The list gives up some height and the options are always in view.

That placement has one cost: when the list gets shorter, the tapped row itself may slide out of sight. For that reason the choice repeats the permission's name as its heading and has its own close button, so backing out never depends on finding the row again. When the row is visible, its name turns gold, and tapping it a second time closes the choice as well. Tapping another row simply switches the choice to that permission.

Which permission is open is purely a matter of display, so I keep it in a remember inside the panel, as a nullable index. Putting it into FamilyMenuState would involve every producer of that state in something only this page cares about. The header comment says that each tap becomes an action or an edit, and that stops being true, so it has to explain this local value. It can still say that nothing here changes the FamilyMenuState.

The index can outlive the situation in which it was set. The state may arrive with s.leader false, with permissionProtocol false, or with a shorter permissions list while a choice is open. I therefore derive the opened permission on every composition: it is looked up by index in s.permissions, and only when both flags are true. If the lookup finds nothing, there is no choice and no gold row. Because the value comes from the same lookup, the marked rank also follows the state if the permission changes while the choice is open.

Each option shows the rank number and, below it, the name from s.ranks. Rank numbers start at 1, so rank 2 takes the name at position 1. I read the name with getOrNull and fall back to an empty string, because the five options come from a fixed range and should not crash if fewer names arrive. Five options side by side leave little width for long names, so a name is cut with an ellipsis on one line. The number stays legible and is what the row text uses too.

Picking the rank that is already set only closes the choice. The leader has confirmed the present value, and a request for it would change nothing and would probably hold the page in its pending state for a while. Any other rank closes the choice and sends one action. If a permission ever carried a value outside 1 to 5, no option would be marked and all five would send.

The rules about who can act do not move. The row keeps enabled=s.leader&&s.pending==null, so a non-leader's tap does nothing and never opens a choice. The options and the close button are disabled while s.pending holds a value, which keeps the header's statement about controls true. I use selectable with Role.RadioButton inside a selectableGroup, so an accessibility service can tell that this is one choice out of several and which option is current.

The row keeps its family-permission tag with the index and its "с ранга" text, and the list keeps the family-list tag, so a test that finds them still does. A test that taps a row and expects an action at once will have to tap an option as well, and that is the intended difference. It is still worth checking that the receiver treats the second argument as the wanted rank and not as a signal to step forward; it probably does, since the present code already passes a complete rank number.

A test should pin down the case from 3 to 2: after the row tap onAction has not been called, and after tapping rank 2 it has been called exactly once with the row's index and 2. A second one should pick rank 3 while the value is 3 and expect no call and a closed choice. Further cases are closing with the button, a row tap with s.leader false, options that do nothing while s.pending is set, and an open choice that disappears when s.leader turns false.

@@ -1,7 +1,9 @@
 /*
  * Draws two pages of the family menu, ranks and rating, from a FamilyMenuState. Nothing here
- * changes that state: each tap becomes a FamilyAction or a FamilyEdit handed to the caller's
- * callbacks. Editing controls are offered only when s.leader is true, and every control is
+ * changes that state: every request becomes a FamilyAction or a FamilyEdit handed to the
+ * caller's callbacks. The only thing kept here is which permission has its rank choice open, and
+ * opening or closing that choice sends nothing.
+ * Editing controls are offered only when s.leader is true, and every control is
  * disabled while s.pending holds a value. The rating page finds the player's own family by
  * matching s.name against the entries of s.rating.
  */
@@ -9,6 +11,8 @@
 
 import com.lorneto.launcher.core.game.ClientFamilyProtocol
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,20 +28,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorneto.launcher.R
@@ -46,7 +59,11 @@
 import com.lorneto.launcher.core.game.FamilyMenuState
 import com.lorneto.launcher.core.game.FamilyPage
 
+// Ranks a permission can start from, 1-based like the rank numbers shown for s.ranks.
+private val permissionRanks = 1..5
+
 // Rank section of the family screen: the rank list on the left, with tappable rows for leaders, and the permissions list on the right.
+// A leader's tap on a permission opens a choice of ranks under that list.
 @Composable internal fun Family106Ranks(s: FamilyMenuState, onAction:(FamilyAction)->Unit, onEdit:(FamilyEdit)->Unit, modifier: Modifier) = Row(modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(10.dp), verticalAlignment=Alignment.Top) {
     // The weights .70 and 1.30 add up to 2.0, so the rank column takes about 35% of the row's
     // width and the permission panel about 65%. The rank column scrolls on its own.
@@ -58,16 +75,77 @@
         s.ranks.forEachIndexed { index, rank -> Visual03Panel("bg_rectangle_black65_cr4", Modifier.fillMaxWidth().heightIn(58.dp).testTag("family-rank-${index+1}").then(if (s.leader) Modifier.clickable(enabled=s.pending==null, role=Role.Button) { onEdit(FamilyEdit(index+1, rank)) } else Modifier)) { Row(Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically) { Text("${index+1}", color=DonateGold, fontSize=20.sp, fontWeight=FontWeight.Bold); Text(rank, Modifier.weight(1f), color=Color.White, fontSize=12.sp, maxLines=3); if (s.leader) Icon(Icons.Outlined.Edit, "Изменить ранг", Modifier.size(16.dp), tint=Color.LightGray) } } }
     }
     Visual03Panel("bg_rectangle_dark_gray_cr12", Modifier.weight(1.30f).fillMaxHeight()) {
-        // This list shares the "family-list" test tag with the list in the rating table below.
-        LazyColumn(Modifier.fillMaxSize().padding(10.dp).testTag("family-list"), verticalArrangement=Arrangement.spacedBy(8.dp)) {
-            // The heading is the first lazy item, so it scrolls away together with the permission
-            // rows.
-            item { Column(Modifier.fillMaxWidth(), verticalArrangement=Arrangement.spacedBy(8.dp), horizontalAlignment=Alignment.CenterHorizontally) { Text("ПРАВА РАНГОВ", color=Color.White, fontSize=13.sp, fontWeight=FontWeight.Bold) } }
-            // Permission rows are keyed by their column index (0-based, ClientFamilyProtocol.permissionNames),
-            // and each shows the lowest rank allowed. A leader's tap offers the next rank, 1..5 in turn.
-            if (s.permissionProtocol) items(s.permissions.withIndex().toList(), key={it.index}) { row -> Row(Modifier.fillMaxWidth().clickable(enabled=s.leader&&s.pending==null, role=Role.Button){ onAction(FamilyAction.Permission(row.index, row.value % 5 + 1)) }.padding(vertical=5.dp).testTag("family-permission-${row.index}"), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically) { Text(ClientFamilyProtocol.permissionNames[row.index], Modifier.weight(1f), color=Color.White, fontSize=10.sp); Text("с ранга ${row.value}", color=DonateGold, fontSize=10.sp) } }
-            else item { Text("Права рангов недоступны", color=Color.LightGray, fontSize=11.sp) }
-        }
+        // Index of the permission whose rank choice was opened last, or null after it is closed.
+        var openPermission by remember { mutableStateOf<Int?>(null) }
+        // Looked up again on every composition, so the choice disappears when the player is no
+        // longer the leader or the permission is no longer in the state.
+        val opened = if (s.leader && s.permissionProtocol) s.permissions.withIndex().firstOrNull { it.index == openPermission } else null
+        Column(Modifier.fillMaxSize().padding(10.dp), verticalArrangement=Arrangement.spacedBy(8.dp)) {
+            // This list shares the "family-list" test tag with the list in the rating table below.
+            // It gives up height to the rank choice, which therefore is always in view.
+            LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("family-list"), verticalArrangement=Arrangement.spacedBy(8.dp)) {
+                // The heading is the first lazy item, so it scrolls away together with the permission
+                // rows.
+                item { Column(Modifier.fillMaxWidth(), verticalArrangement=Arrangement.spacedBy(8.dp), horizontalAlignment=Alignment.CenterHorizontally) { Text("ПРАВА РАНГОВ", color=Color.White, fontSize=13.sp, fontWeight=FontWeight.Bold) } }
+                // Permission rows are keyed by their column index (0-based, ClientFamilyProtocol.permissionNames),
+                // and each shows the lowest rank allowed. A leader's tap opens or closes the rank choice.
+                if (s.permissionProtocol) items(s.permissions.withIndex().toList(), key={it.index}) { row ->
+                    Row(Modifier.fillMaxWidth().clickable(enabled=s.leader&&s.pending==null, role=Role.Button) { openPermission = if (openPermission == row.index) null else row.index }.padding(vertical=5.dp).testTag("family-permission-${row.index}"), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically) {
+                        Text(ClientFamilyProtocol.permissionNames[row.index], Modifier.weight(1f), color=if (opened?.index == row.index) DonateGold else Color.White, fontSize=10.sp)
+                        Text("с ранга ${row.value}", color=DonateGold, fontSize=10.sp)
+                    }
+                }
+                else item { Text("Права рангов недоступны", color=Color.LightGray, fontSize=11.sp) }
+            }
+            // Picking the rank that is already set only closes the choice.
+            if (opened != null) Family106PermissionChoice(
+                s,
+                opened,
+                onChoose={ rank ->
+                    openPermission = null
+                    if (rank != opened.value) onAction(FamilyAction.Permission(opened.index, rank))
+                },
+                onClose={ openPermission = null },
+            )
+        }
+    }
+}
+
+// Rank choice for one permission: its name with a close button, and under them one option per rank.
+// The name is repeated here because the tapped row may be scrolled out of the shortened list.
+@Composable private fun Family106PermissionChoice(s: FamilyMenuState, permission: IndexedValue<Int>, onChoose:(Int)->Unit, onClose:()->Unit) = Column(Modifier.fillMaxWidth().testTag("family-permission-choice"), verticalArrangement=Arrangement.spacedBy(6.dp)) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically) {
+        Text(ClientFamilyProtocol.permissionNames[permission.index], Modifier.weight(1f), color=Color.White, fontSize=11.sp, fontWeight=FontWeight.Bold, maxLines=2)
+        Icon(Icons.Outlined.Close, "Закрыть выбор ранга", Modifier.size(24.dp).clickable(enabled=s.pending==null, role=Role.Button, onClick=onClose).testTag("family-permission-choice-close"), tint=Color.LightGray)
+    }
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement=Arrangement.spacedBy(6.dp)) {
+        permissionRanks.forEach { rank ->
+            // A rank without a name in s.ranks is still offered, by its number alone.
+            Family106PermissionOption(
+                rank,
+                s.ranks.getOrNull(rank - 1).orEmpty(),
+                selected=permission.value == rank,
+                enabled=s.pending==null,
+                modifier=Modifier.weight(1f),
+                onClick={ onChoose(rank) },
+            )
+        }
+    }
+}
+
+// One rank in the choice above. The current rank has a gold number and border.
+@Composable private fun Family106PermissionOption(rank: Int, name: String, selected: Boolean, enabled: Boolean, modifier: Modifier, onClick:()->Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    val accent = if (selected) DonateGold else Color.LightGray
+    Column(
+        modifier.heightIn(min=48.dp).clip(shape).background(Color.Black.copy(alpha=.35f)).border(1.dp, accent, shape)
+            .selectable(selected=selected, enabled=enabled, role=Role.RadioButton, onClick=onClick)
+            .padding(4.dp).testTag("family-permission-rank-$rank"),
+        verticalArrangement=Arrangement.Center,
+        horizontalAlignment=Alignment.CenterHorizontally,
+    ) {
+        Text("$rank", color=accent, fontSize=14.sp, fontWeight=FontWeight.Bold)
+        Text(name, color=Color.White, fontSize=8.sp, maxLines=1, overflow=TextOverflow.Ellipsis)
     }
 }
 
